When the community payload leaves out a count, or sends it as an empty or whitespace-only string, the community model passes that through untouched. The individual count getters return null or blank text, and the counts summary maps the label to null or to that blank text. The community profile screen reads the counts from that summary, so a missing figure probably shows as "null" or an empty slot instead of a number. Every count, read on its own or through the summary, should come back as "0" when it is missing or blank, with surrounding whitespace dropped. The summary's labels and their order stay as they are.

The model keeps six engagement counts as raw strings: like, video, share, download, view and follower. Gson fills each one from its JSON key. Each getter returns its field directly, and getCountsSummary copies the six getter results into a LinkedHashMap under fixed labels. The comment in that method says outright that a count missing from the JSON stays null and appears in the summary as a null value under its label. The field comment says the class does no parsing or numeric formatting. So whatever the server sends, or fails to send, reaches callers unchanged.

That is the weakness. The community profile fragment takes the map from getCountsSummary and probably writes each value into a counter view. A null value there either becomes the text "null" or has to be guarded at every place a count is shown. A blank string from the server gives an empty counter. Neither is a sensible display for a community that simply has no likes yet, or for a field the backend omitted. The model is the one place that knows these values are counts, so it is the right place to decide what a missing count means. That decision is "0".

The code offers three places to fix this. I could patch getCountsSummary alone, replacing null values as it builds the map. But then getCommunityLikeCount and the other getters would still hand out null or blank text, and the summary would disagree with them. I could normalise inside the Gson mapping with a custom type adapter, but that means registering an adapter elsewhere and touches how the payload is read. The simplest consistent option is to route every count getter through one private static helper. The summary already calls the getters, so it picks up the same behaviour with no change to its body, and both ways of reading a count agree.

The helper stays deliberately small. For null it returns the default. Otherwise it trims the string, and if nothing is left it returns the default, else the trimmed value. It does not try to parse the count, reject non-numeric text, or format large numbers. The field comment promises that the class does no parsing or numeric formatting, and I want to keep that promise. Trimming is needed anyway to recognise a whitespace-only value as blank, and returning the trimmed value instead of the original means a padded " 1200 " does not carry stray spaces into the UI.

The default lives in a private static final constant, MISSING_COUNT, holding "0", declared next to the count fields. That keeps the literal in one place, and the javadoc of the helper and the field comment can refer to it.

Take a payload where like_count is absent, view_count is "  1200 " and follower_count is "". Today getCountsSummary yields LIKES mapped to null, VIEWS mapped to "  1200 " and FOLLOWERS mapped to "". The getters return the same three values. With the helper in place, the summary maps LIKES to "0", VIEWS to "1200" and FOLLOWERS to "0", and getCommunityLikeCount, getCommunityViewCount and getCommunityFollowersCount return those same strings.

A payload with all six counts present and clean, say like_count "42" and video_count "7", comes out exactly as before. The summary maps LIKES to "42" and VIDEOS to "7", and the insertion order stays DOWNLOADS, VIDEOS, VIEWS, FOLLOWERS, SHARES, LIKES, because getCountsSummary's puts are untouched. Only null, blank or padded values behave differently.

Some things deliberately stay as they are. The language, background image, translation name and id fields are not counts, and their getters keep returning the raw field, so the fragment's isEmpty checks on the language and background image still work as before. The serialized names and field types do not change, so the JSON contract and any stored data keep their shape. No field is mutated either: the raw values remain in the fields as Gson set them, and normalisation happens on the way out.

One thing that is observable does change: no count getter can return null any more. Caller code that checks a count for null to hide a counter would now see "0" and show it. I do not expect such checks, because the fragment appears to consume the summary map as display text, but it is worth checking before relying on that. Comments also have to follow the behaviour. The field comment needs a sentence on trimming and defaulting, the summary javadoc should say a missing count is reported as "0", and the inline comment in getCountsSummary that promises null values must be rewritten, since it would otherwise be false.

Edge cases are few because the input is a nullable string. Null and the empty string both map to "0". A string of tabs or spaces trims to empty and maps to "0". A string such as "0" or "00" is returned as it is, since I am not interpreting digits. Non-numeric text such as "n/a" also passes through trimmed; rejecting it would be parsing, and that is outside what this class claims to do. The helper is static and pure, so there is no ordering or threading concern.

A unit test should deserialise a small JSON object with Gson into this class, leaving one count key out, setting one to "" and one to whitespace around digits. It should then assert the three getters return "0", "0" and the trimmed digits. It should also assert that getCountsSummary holds the same values under the matching labels, with no null values anywhere. A second case with all counts present should pin the unchanged values and the label order of the map's keys.

@@ -31,7 +31,9 @@
 
     /**
      * Counts are held as strings, as received, so this class does no parsing or numeric
-     * formatting.
+     * formatting. The count getters below trim surrounding whitespace and report a count that
+     * is missing from the JSON, or blank, as {@link #MISSING_COUNT}, so callers never receive
+     * null or an empty string for a count.
      */
     @SerializedName("like_count")
     private String communityLikeCount;
@@ -51,6 +53,11 @@
     @SerializedName("follower_count")
     private String communityFollowersCount;
 
+    /**
+     * Value reported for a count that the JSON leaves out or sends blank.
+     */
+    private static final String MISSING_COUNT = "0";
+
     public String getCommunityId() {
         return communityId;
     }
@@ -64,37 +71,38 @@
     }
 
     public String getCommunityShareCount() {
-        return communityShareCount;
+        return normaliseCount(communityShareCount);
     }
 
     public String getCommunityDownloadCount() {
-        return communityDownloadCount;
+        return normaliseCount(communityDownloadCount);
     }
 
     public String getCommunityViewCount() {
-        return communityViewCount;
+        return normaliseCount(communityViewCount);
     }
 
     public String getCommunityLikeCount() {
-        return communityLikeCount;
+        return normaliseCount(communityLikeCount);
     }
 
     public String getCommunityVideoCount() {
-        return communityVideoCount;
+        return normaliseCount(communityVideoCount);
     }
 
     public String getCommunityFollowersCount() {
-        return communityFollowersCount;
+        return normaliseCount(communityFollowersCount);
     }
 
     /**
-     *  @return Returns a Map of all the counts
+     *  @return Returns a Map of all the counts, with a missing or blank count reported as "0"
      */
 
     public Map<String, String> getCountsSummary() {
         // LinkedHashMap keeps insertion order, so callers iterating the summary get DOWNLOADS,
         // VIDEOS, VIEWS, FOLLOWERS, SHARES and LIKES in that order. A count missing from the JSON
-        // stays null in Gson's mapping and appears here as a null value under its label.
+        // stays null in Gson's mapping, but the getters report it, like a blank count, as "0",
+        // so no label here ever maps to null or an empty string.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("DOWNLOADS", getCommunityDownloadCount());
         map.put("VIDEOS", getCommunityVideoCount());
@@ -105,4 +113,20 @@
         return map;
     }
 
+    /**
+     * Normalises a raw count as received: surrounding whitespace is dropped, and a count that is
+     * absent or blank is reported as {@link #MISSING_COUNT} rather than null or an empty string.
+     * Anything else is returned as it stands; no parsing or numeric formatting takes place.
+     *
+     * @param rawCount the count as mapped by Gson, possibly null
+     * @return the count to expose to callers, never null
+     */
+    private static String normaliseCount(String rawCount) {
+        if (rawCount == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        return trimmed.isEmpty() ? MISSING_COUNT : trimmed;
+    }
+
 }
